The manual speed test's `run` helper returns quietly when a run never finishes or falls back to its start. A later run can then pass the share button check on the previous card's button. Such a run should fail on the spot, saying what the screen showed.

The loop in `run` has three ways out, and the caller cannot tell them apart. It breaks when the share button is on, a new row exists and nothing is being saved. It also breaks when a started run is back at `NOT_STARTED`, and it simply ends when `rounds` is used up. Only the first is a finished run. The comment above the condition already warns that the last card's button may still be on, so `shareButton.isEnabled` after the call does not prove that this run opened a card.

The run against the stopped server shows this best, because it is meant to prove that the run ends instead of hanging. Suppose two rows exist, the old button is still on and all 6000 rounds pass without a third row. Today `run` returns normally and `assertTrue(fragment.shareButton.isEnabled)` passes. The trouble surfaces only later, perhaps as a null `LATENCY` entry, which says nothing about a hang. With the new lines the same run throws an `AssertionError` that gives the 6000 rounds and the trace. If the state goes back to `NOT_STARTED` with still two rows, `run` now fails in that round with its own message.

I could return a flag from `run`, but then every caller would have to remember to check it. The calls here are all followed by checks that need a card, so the helper itself should fail. I test for the open card first and return, so a run whose row is saved still succeeds even if the state has already been reset. The held result is released before either check, as it is now, so failing does not keep that one waiting.

The KDoc has to change, since it presents any end of the run as a normal return. After the stopped-server run I also pin the row count to one more than `rows` held. The helper only demands that the count grew, and a failed run should save exactly one row.

@@ -135,7 +135,10 @@
         return fragment
     }
 
-    /** Clicks [start] and runs the engine until the card opens or the run has ended. */
+    /**
+     * Clicks [start] and runs the engine until the card of this run opens. Fails when the run goes
+     * back to its start without a card, or when none has opened after [rounds] rounds.
+     */
     private fun run(fragment: SpeedTestFragment, start: View, rounds: Int = 1500) {
         val dao = SpeedTestDatabase.getInstance(app)!!.speedTestDao()
         val saved = dao.getResultsByTime(0).size
@@ -154,11 +157,15 @@
             if (trace.lastOrNull() != shown) trace.add(shown)
             drawn?.countDown()
             // The card of this run is up once its row is saved (the last card's button may still be on).
-            if (fragment.shareButton.isEnabled && dao.getResultsByTime(0).size > saved &&
-                !network.NetworkChecker.isSavingResult() || started && fragment.testState == testing.TestState.NOT_STARTED) break
+            val cardOpen = fragment.shareButton.isEnabled && dao.getResultsByTime(0).size > saved &&
+                !network.NetworkChecker.isSavingResult()
+            if (cardOpen) return
+            assertTrue("The run went back to its start without a card: $trace",
+                !started || fragment.testState != testing.TestState.NOT_STARTED)
             Thread.sleep(10)
             idle(50)
         }
+        throw AssertionError("No card of this run after $rounds rounds: $trace")
     }
 
     private fun zero(shown: String) = shown.toDouble() == 0.0
@@ -211,6 +218,8 @@
         // pings and the failed connections (after their retries), and the card shows the zeros.
         recorder.saved.clear()
         run(fragment, fragment.startAgainButton, 6000)
+        // The failed run has a row of its own, and only one.
+        assertEquals(rows.size + 1, SpeedTestDatabase.getInstance(app)!!.speedTestDao().getResultsByTime(0).size)
         assertTrue(fragment.shareButton.isEnabled)
         assertEquals(0, recorder.saved["LATENCY"]!!.getJSONArray("latency_items").length())
         assertEquals(throughput.ErrorCode.REMOTE_CONNECTION_FAILURE.value,
